When permissions are first initialised, the administrator role is always created and looked up under a fixed Chinese name and duty text. Deployments in other languages, or with their own naming, cannot change this. Both should be settable in authority.properties, with today's texts kept as defaults.

After new permissions are saved, analysisAuthority builds a role pojo. It sets the name to the literal "系统管理员" and the duty to the literal "管理系统、保证系统正常运作", then calls roleService.findByName with that same name to decide whether to save a new role or reuse the stored one. Most other settings this handler uses, from the pojo class names to the root user's credentials, come from config through a getter. The role texts, like the root user's name "管理员", are wording that is fixed in code, so a system that should show its administrator role as, say, "Administrators" cannot do that.

I am adding two getters next to the others. getRoleName reads authority-role-name and getRoleDuty reads authority-role-duty. The role setup then calls them instead of using the literals. Each getter falls back to the current text when its key is missing or, as ObjectUtils.isEmpty probably treats it, empty. That way existing properties files behave exactly as before. Unlike the other string getters, these do not return null, because a null role name would flow straight into findByName and the saved role. Keeping the getters public matches the style of the rest, and other code that needs the role name can share the same lookup.

Because the name drives findByName, changing authority-role-name on a system that already has the default role means the next run that saves new permissions finds no role under the new name. It then creates a second role, which genericsPositionPurview and updatePositionEmployee use. That is the expected consequence of renaming and needs no special handling. The role pojo's type "SYSTEM" and status 2 stay fixed, and so do the root user's name and the rest of the setup. Like every other getter, the new ones depend on init having run first, which the listener already does.

With no new keys, the role is saved or found as "系统管理员" with the same duty text, exactly as now. With authority-role-name=Administrators and authority-role-duty=Keeps the system running, the role pojo gets those values, and findByName is called with "Administrators". A test should cover both the default path and the configured path.

@@ -184,6 +184,22 @@
 	 */
 	public static String getLevel(){
 		return config.getProperty("authority-level");
+	}
+
+	/**
+	 * 系统管理员岗位名称（未配置时使用默认名称）
+	 */
+	public static String getRoleName(){
+		String name = config.getProperty("authority-role-name");
+		return ObjectUtils.isEmpty(name) ? "系统管理员" : name;
+	}
+
+	/**
+	 * 系统管理员岗位职责（未配置时使用默认描述）
+	 */
+	public static String getRoleDuty(){
+		String duty = config.getProperty("authority-role-duty");
+		return ObjectUtils.isEmpty(duty) ? "管理系统、保证系统正常运作" : duty;
 	}
 
 	/**
@@ -283,11 +299,11 @@
 			Class<?> pojoClass = ClassUtils.forClass(AuthorityHandler.getRolePojo());
 			Object pojo = ClassUtils.newInstance(pojoClass);
 			
-			String name = "系统管理员";
+			String name = AuthorityHandler.getRoleName();
 			
 			ClassUtils.setField(pojo, "name", name);
 			ClassUtils.setField(pojo, "type", "SYSTEM");
-			ClassUtils.setField(pojo, "duty", "管理系统、保证系统正常运作");
+			ClassUtils.setField(pojo, "duty", AuthorityHandler.getRoleDuty());
 			ClassUtils.setField(pojo, "status", 2);
 			
 			bean = SpringUtils.getBean("roleService");
